The ordering detail only displays its order items: tapping a row does nothing, so staff working through a long ordering must remember which items they have already dealt with. Let them tap a row to tick that item off and tap again to undo it. Ticked rows must be clearly marked, two rows with the same content must tick separately, and scrolling must never show the mark on a wrong row. Ticks should still be there when the detail is reopened or the device rotates, as long as the overview holds the same order items. They need not survive an app restart.

The row binding made by createBindingInterface sets the item on the row, executes pending bindings and stops there. It receives a listener and a position and ignores both, and its own comment says rows get no click handling. So the detail is a read-only list. Someone who is halfway through an ordering has no way to record that on the screen, and the natural gesture, tapping the line just finished, has no effect.

The binding callback is the right place for the tap, because it has both the row view and the item in hand. I leave the listener parameter alone. The adapter is constructed here with only a layout and the binding interface, so whatever arrives as listener is probably empty, and using it would mean changing the shared adapter contract for the sake of one screen. Setting a click listener on the row's root keeps the whole feature inside this fragment.

The next question is where the ticks live. A set in a field of the fragment would be the shortest answer, but the parent puts this screen in place with a replace call and a fresh newInstance, so each such call starts with an empty field. Rotation would lose the field as well. The fragment already obtains OrderingOverviewViewModel from requireParentFragment, and a small second view model, TickedItemsViewModel, obtained from the same owner gets the same lifetime. I prefer that to putting the set into OrderingOverviewViewModel, which has other duties and would need a change outside this class. Process death still clears the ticks, which is acceptable for a working aid.

Ticks are keyed by item identity through an IdentityHashMap. Position is a poor key: position 2 of one ordering and position 2 of the next are different goods, and the callback is not told which ordering it is drawing. Equality is risky too. If OrderitemgoodViewDataModel compares by content, an ordering with two identical lines would have both ticked in the set by one tap, while only the tapped row would change on screen. The price of identity is that ticks last only while the same item objects are delivered. If a reload in the overview builds new objects, they start unticked. That still has to be checked, together with whether the adapter skips rebinding rows whose content it considers unchanged; such a row would keep the older object in its click listener.

The visible mark needs some care. Lowering the alpha of the row root looks simplest, but RecyclerView's default item animator also drives the alpha of item views and leaves it at fully opaque when an add animation ends, so a ticked row could lose its mark after a change of ordering. Swapping the background would mean remembering and restoring whatever the row layout defines. Instead the row carries only its selected flag, and a second item decoration, TickedRowDecoration, paints a translucent grey over every selected child. Mid grey with partial opacity stays readable on light and dark backgrounds. The existing divider decoration is unaffected, since decorations are independent of each other.

Because the mark is painted by the list and not by the row, changing the flag alone does not guarantee that the decoration draws again. The click handler therefore invalidates orderingItemsLv after toggling. Scrolling and layout already make the list redraw, so the bind path does not need that call. The decoration adds the row's vertical translation to its top, so the mark follows a row that is being moved by an animation.

Recycling is the classic trap here. A row view that showed a ticked item can be handed to an unticked one, so the flag is assigned on every bind, whether true or false, and the click listener is replaced at the same time so that it refers to the current item.

Take an ordering with two equal lines, a first and a second coffee. At present a tap on the first changes nothing. With the change, the first tap finds no entry for that object, toggle adds it and returns true, the row becomes selected and is painted over, while the second coffee stays clear. A second tap on the same row removes the entry, toggle returns false and the row clears. If the parent then puts in a new detail fragment while the first coffee is ticked, isTicked gives true for the same object and the row comes up marked.

A test should pin down that toggle returns true and then false for one item, that a distinct item with equal content stays unticked, and that a row rebound from a ticked to an unticked item ends up with its selected flag off. A fragment test that replaces the detail under the same parent and finds the tick still present would protect the choice of owner. The header binding and the submission of the order items need no change.

@@ -6,6 +6,8 @@
  */
 package com.tormetra.android.pos.locationorder.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.databinding.OrderingDetailFragmentBinding;
@@ -24,9 +28,14 @@
 import com.tormetra.android.pos.locationorder.pojo.OrderitemgoodViewDataModel;
 import com.tormetra.android.pos.util.view.GenericRecyclerBindingInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderingDetailFragment extends Fragment {
 
     private OrderingOverviewViewModel viewModel;
+    private TickedItemsViewModel tickedItems;
     /**
      * Bound in onViewCreated from the inflated view and used for that view's lifetime.
      */
@@ -67,6 +76,9 @@
         binding.orderingItemsLv.addItemDecoration(new DividerItemDecoration(binding.orderingItemsLv.getContext(),
                 ((LinearLayoutManager) binding.orderingItemsLv.getLayoutManager()).getOrientation()));
 
+        binding.orderingItemsLv.addItemDecoration(new TickedRowDecoration());
+
+        tickedItems = new ViewModelProvider(requireParentFragment()).get(TickedItemsViewModel.class);
         viewModel = new ViewModelProvider(requireParentFragment()).get(OrderingOverviewViewModel.class);
         viewModel.getActiveOrdering().observe(getViewLifecycleOwner(), activeOrdering -> {
             binding.setItem(activeOrdering);
@@ -78,11 +90,60 @@
     }
 
     private GenericRecyclerBindingInterface<OrderingItemListitemBinding, OrderitemgoodViewDataModel> createBindingInterface() {
-        // Each row binds only its item. listener and position are ignored, so rows get no click
-        // handling here.
+        // listener and position are ignored. A tap on a row ticks its item off, or undoes that.
         return (itemBinding, item, listener, position) -> {
             itemBinding.setItem(item);
             itemBinding.executePendingBindings();
+
+            View row = itemBinding.getRoot();
+            // Set on every bind, because a recycled row still has the state of its last item.
+            row.setSelected(tickedItems.isTicked(item));
+            row.setOnClickListener(v -> {
+                v.setSelected(tickedItems.toggle(item));
+                // The mark is drawn by the list and not by the row, so the list has to redraw.
+                binding.orderingItemsLv.invalidate();
+            });
         };
     }
+
+    /**
+     * Holds the items ticked off so far. It is scoped to the parent fragment, so the ticks outlive
+     * a replaced detail fragment.
+     */
+    public static class TickedItemsViewModel extends ViewModel {
+        // Compared by identity, so two order items with the same content are ticked separately.
+        private final Set<OrderitemgoodViewDataModel> items =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean isTicked(OrderitemgoodViewDataModel item) {
+            return items.contains(item);
+        }
+
+        // Returns whether the item is ticked afterwards.
+        boolean toggle(OrderitemgoodViewDataModel item) {
+            return !items.remove(item) && items.add(item);
+        }
+    }
+
+    /**
+     * Greys out the selected rows. The alpha of the row itself is left to the item animator.
+     */
+    private static class TickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        TickedRowDecoration() {
+            paint.setColor(0x66808080);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
